The sort option list is fixed for the adapter's lifetime, and the selection is only a row number. A screen whose options change has to build a new adapter and work out the highlight again, and a kept number can mark the wrong option. Let a screen replace the options of a live adapter, with the highlight following the selected option by name, or no highlight when that option is gone. Screens should also be able to select an option by name and read the selected name. Taps on a row that no longer has a position should not reach the listener. Existing calls keep working.

The adapter describes itself as showing a fixed array of sort option names, and its selection is a bare int, `selectedIndex`, that starts at 2. Both choices suit a list that never changes. They stop fitting as soon as the options depend on something else on the screen, because a row number only has meaning relative to one particular array.

What the user picks is an option, not a row. Callers already work around this: the services search screen runs `indexOf` over its own area array to get a number for `setSelectedIndex`, and on a tap it turns the position back into a name with `getItem`. The adapter holds the names and the index together, so it is the natural place for that translation.

I want three things that belong together: reading the selected name, selecting by name, and replacing the options while the selection follows its name. The first two are small, and the third is built on them. `getSelectedItem` returns null when the index is outside the array, which matches the documented rule that any value outside 0 to length minus 1 highlights nothing.

Take the options North, South, East with index 2, so East is selected, and suppose the list should become East, West. Today the options are fixed, so the screen needs another adapter, and carrying index 2 over to it highlights nothing, since only rows 0 and 1 exist. With `setItems`, the selected name is East, the old index 2 is not below the new length 2, so the name is looked up and the index becomes 0. East stays highlighted.

A second case is less obvious. With only North and South and the starting index of 2, no row is highlighted. If `setItems` kept the number when a third option arrived, that new row would light up although nobody chose it. In my version `getSelectedItem` gives null, the lookup gives `NO_SELECTION`, and the three-row list opens with no highlight. I therefore store -1 instead of leaving a stale number behind that a later, longer list could bring back to life.

Nothing in the class promises unique names, so I want a rule for duplicates. Given All, North, All with index 2, replaced by All, South, All, a plain first-match lookup would move the highlight to row 0. I check first whether the old position still holds the same name and keep it if so, which leaves the index at 2. Only when that fails does the first match win. `setSelectedItem` has no earlier position to prefer, so it simply takes the first match.

An alternative is to store the selected name as the primary state and derive the row from it. That reads well, but existing callers set the selection by index, possibly before or beyond the range, and with duplicates the name alone cannot say which row was meant. Keeping `selectedIndex` as the single piece of state leaves those callers with what they have now, and the name is computed when it is needed.

For the repaint I could reuse `notifyDataSetChanged`, as `setSelectedIndex` does. For a replaced list that throws away the knowledge of which options survived. `DiffUtil` comes from the same support library as `RecyclerView`, and these lists are probably short, so calculating the difference on the calling thread should be cheap. Rows count as the same when their raw names are equal, and as unchanged when both or neither are the selected one. In the North, South, East example, East is kept and not rebound, North and South go, and West comes in. I leave the repaint in `setSelectedIndex` alone, since callers rely on it and nothing here needs it to be narrower.

The order inside `setItems` matters. The difference has to be calculated from the old array and old index, then the fields have to switch, and only then may the updates be dispatched, because the `RecyclerView` has to find the new data when it reacts. I capture the old values in locals so the callback does not read fields that are about to change.

The new array is copied on the way in. If a screen keeps its own array, edits it and passes it again, comparing the array with itself would report no difference and the rows would stay stale. The array handed to a constructor is a different matter: I do not want to start copying it there, because a screen may edit it and refresh the adapter itself. The comment on `setItems` says that such an array must not be edited and passed back.

Replacing rows makes one existing weakness matter more. The click handler passes `getAdapterPosition()` straight to the listener, and that returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still fading out. A listener that then calls `getItem(-1)` gets an `ArrayIndexOutOfBoundsException`. Such a tap names no option, so the handler should ignore it. This is the one difference existing screens could notice, and it only drops a call whose position was unusable; every tap with a real position arrives with the same view, position and message.

One limit follows from comparing raw names. A row that survives the replacement is not bound again, so its localized label is not looked up again either. If the app language changes while the adapter is alive, passing the same names through `setItems` does not refresh the labels; that still takes a full refresh. I accept this, because the method is about which options exist and not about how they are translated.

Tests should pin down the index and selected name after `setItems` in four cases: the option moves, the option disappears, nothing was selected and the list grows, and a duplicated name stays on its row. They should also check that `setSelectedItem` with an unknown name or null leaves `getSelectedItem` returning null, and that an array edited after being passed to `setItems` does not alter the adapter. The dropped tap needs a `RecyclerView` in an instrumented test, with a row clicked after its removal. The header comment has to change as well, since it calls the array fixed and lists only two ways to set the index.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed array of sort option names as RecyclerView rows, with each name localized, the
+ * Shows an array of sort option names as RecyclerView rows, with each name localized, the
  * selected row in orange and the rest in gray. A row tap passes its position and a message string,
  * set together with the listener, to an ItemClickListener. The selected index starts at 2 unless
- * the three-argument constructor or setSelectedIndex sets it.
+ * the three-argument constructor, setSelectedIndex or setSelectedItem sets it. setItems replaces
+ * the options, and the selection follows the selected option by its raw name.
  */
 package com.belnevo.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
      * Any value outside 0 to length minus 1 means no row is highlighted.
      */
     int selectedIndex=2;
+    // stored when a name lookup finds no row to highlight
+    private static final int NO_SELECTION = -1;
     private Context context;
     public LocalizationHelper local;
     private String message;
@@ -88,12 +92,21 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
+            // A row that setItems removed can still be tapped while it fades out, but it has no
+            // position any more and names no option.
+            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The message is whatever the last setClickListener call stored; the one-argument
                 // form stores "".
                 mClickListener.onSortingItemClick(view, getAdapterPosition(), message);
             }
         }
+    }
+
+    // raw name of the selected option, or null when no row is highlighted
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= mItemList.length)
+            return null;
+        return mItemList[selectedIndex];
     }
 
     // convenience method for getting data at click position
@@ -106,6 +119,56 @@
         this.selectedIndex = index;
         // Every row is rebound, so the old and the new selected rows both repaint.
         this.notifyDataSetChanged();
+    }
+
+    // highlights the first row with this raw name; an unknown name or null highlights no row
+    public void setSelectedItem(String item) {
+        setSelectedIndex(indexOfItem(mItemList, item));
+    }
+
+    /**
+     * Replaces the options. The selected option stays highlighted wherever it moves to, and no row
+     * is highlighted when it is gone. The array given to a constructor must not be edited and
+     * passed back here, because the old names are needed for the comparison.
+     */
+    public void setItems(String[] itemList) {
+        final String[] oldList = mItemList;
+        final int oldIndex = selectedIndex;
+        // A copy, so that the caller can edit its own array and pass it again.
+        final String[] newList = itemList.clone();
+
+        // With duplicate names the current row wins over the first match.
+        String selectedItem = getSelectedItem();
+        boolean sameRow = selectedItem != null && oldIndex < newList.length
+                && selectedItem.equals(newList[oldIndex]);
+        final int newIndex = sameRow ? oldIndex : indexOfItem(newList, selectedItem);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList[oldPosition].equals(newList[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal names share a label, so only the highlight can differ.
+                return (oldPosition == oldIndex) == (newPosition == newIndex);
+            }
+        });
+
+        this.mItemList = newList;
+        this.selectedIndex = newIndex;
+        diff.dispatchUpdatesTo(this);
     }
 
     // allows clicks events to be caught
@@ -120,6 +183,17 @@
         this.message = message;
     }
 
+    // index of the first option with this raw name, or NO_SELECTION
+    private static int indexOfItem(String[] itemList, String item) {
+        if (item != null) {
+            for (int i = 0; i < itemList.length; i++) {
+                if (item.equals(itemList[i]))
+                    return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onSortingItemClick(View view, int position, String message);
